The popup cannot be dragged away. Sliding a finger over the image does nothing at all: the picture stays fixed and the popup stays open, although many people try exactly that on a full-screen overlay. Let the image follow the finger vertically. If it is released far enough from its resting place, up or down, the popup should slide out that way and close as any other dismissal does, including the notification's close action, run once. A shorter or interrupted drag should bring the image back. Taps, the close button and the back button must behave as they do now.

The image already sends all of its touches to a `GestureDetector`, and the activity is that detector's listener. `onScroll` returns false without doing anything, and the touch listener returns true whatever the detector says. A slide over the image is therefore consumed and then dropped. It also never reaches the click listener on `content`, so it cannot even close the popup by accident. The gesture is recognised today, but nobody acts on it.

The obvious starting point is to move the view inside `onScroll` by `distanceY`. That goes wrong because the view being moved is also the view receiving the touches. The detector works with coordinates local to the view, and those shift as soon as `translationY` changes. Once the image has caught up with the finger, the finger seems to stand still, so the distances are wrong and some scroll callbacks are skipped altogether.

I therefore use the detector only to decide that a drag has begun, since it already knows how to tell a scroll from a tap. `onScroll` sets a `dragging` flag, and the touch listener does the moving on `ACTION_MOVE` from `rawY`, which is a screen position and does not depend on where the view is. On `ACTION_DOWN` I store `dragOrigin`, which is `rawY` minus the current `translationY`. Every later position is then simply `rawY - dragOrigin`.

`onFling` looks like another natural hook, but it has the same flaw. Its velocity is measured in the same moving coordinates, so it would come out close to zero exactly when the image follows the finger well. I let the distance at release decide instead, and the fling callback stays idle. A quick flick still closes the popup if it carries the image far enough.

The detector has no callback for the end of a scroll, so the touch listener has to watch for it. `ACTION_UP` and `ACTION_CANCEL` need different treatment. Lifting the finger is a decision by the user and may dismiss the popup. A cancel means that something else took over the gesture, so the image goes back to its place however far it has travelled. That is the reason for the `released` parameter of `endDrag`.

For the threshold I take a quarter of the image's height, because a share of the height suits both small and large pictures better than a fixed pixel count. Take an image displayed 1440 pixels high inside a `content` 1920 pixels high, which puts the limit at 360 pixels. Suppose a finger goes down at `rawY` 900 with the image at rest and is lifted at 500. Under the present lines the image does not move and the popup stays open. Under the new lines `translationY` reaches -400, which is outside the range from -360 to 360, so the popup closes.

In that case `target` is -1920 and the image slides from -400 towards it. When `reserved` is 1 the formula gives -400, when it is 0.5 it gives -1160, and when it is 0 it gives -1920. Moving by the full height of `content` should take any image that fits inside it out of view. If the finger is lifted at 700 instead, the offset is only -200, and the image animates back to 0 with the popup still open.

The closing itself should not exist twice. At present `onBackPressed` checks `inProgress`, runs `handleClick(notification.close)` and animates scale and alpha all in one method. Only the scale part is specific to the back button. I move the rest into `dismiss`, which takes a function that positions the image for each frame. `onBackPressed` passes the shrinking and `endDrag` passes the slide. The close clickable, the fading of the image and mask, and the protection against a second run are then shared.

Calling `onBackPressed` directly from the drag would be shorter, but the image would shrink at the spot where it was let go instead of leaving in the direction of the swipe. That would feel like a different gesture from the one just made. For the back button the per-frame values stay the same: scale is set to `reserved`, a layout is requested, and then alpha is set to `reserved`.

The back button can also be pressed while a finger is still on the image. `dismiss` sets `inProgress`, `followDrag` then stops moving the image, and `endDrag` returns before it starts anything. The flag is probably cleared again when the closing animation ends, so a finger lifted just after that could otherwise begin a second dismissal and run the close clickable twice. Checking `isFinishing` as well should close that gap.

A finger may also land while the image is still returning to its place. `beginDrag` cancels that animation and includes the remaining offset in `dragOrigin`, so a new drag continues from where the image is. If the finger is lifted without a drag, `endDrag` sends the image the rest of the way back. I require `dragging` for a dismissal, so merely touching an image that is away from its resting place does not close the popup.

With two fingers, `rawY` always belongs to the pointer at index 0. When the first finger is lifted, the second one takes over that index, and the image would jump by the gap between them, possibly past the limit. I remember the id of the pointer that started the gesture and ignore moves while index 0 holds another one. The image then stays put until the last finger is lifted.

Taps should not change. The detector still receives every event unaltered, so the coordinates it passes on remain local to the image. Without a scroll, `dragging` stays false and the offset is 0, so `endDrag` does nothing on a plain tap. The comments on `inProgress`, on the detector and on dismissal in general need rewording, because they say that only taps act and that every dismissal goes through `onBackPressed`.

A test should pin down both sides of the limit with the figures above: releasing at -400 closes the popup and runs the close clickable once, while releasing at -200 returns `translationY` to 0 and leaves it open. The same 400 pixel drag ended by `ACTION_CANCEL` must also return to 0. I would add a downward drag that slides towards the positive height of `content`, a back press in the middle of a drag that still produces a single dismissal, and a plain tap that leaves `translationY` at 0.

@@ -4,9 +4,10 @@
  * already recorded as read. Otherwise it inflates the layout, and once the content view has its
  * size it sizes the background and loads it with Fresco. When the image arrives, the notification
  * is marked read, its event is dispatched and a scale and fade-in plays; from then on, taps on the
- * image are matched against the notification's clickable areas. Dismissal goes through
- * onBackPressed, and the inProgress flag blocks it while the image loads or the closing animation
- * runs.
+ * image are matched against the notification's clickable areas, and a vertical drag moves the image
+ * and closes the popup when it is released far enough away. Every dismissal except a tap on an area
+ * goes through dismiss, and the inProgress flag blocks it while the image loads or the closing
+ * animation runs.
  */
 package com.by.butter.camera.activity
 
@@ -63,9 +64,9 @@
 @NBSInstrumented
 class NotificationActivity : AppCompatActivity(), GestureDetector.OnGestureListener {
     /**
-     * True while the background is loading and while the closing animation runs; onBackPressed
-     * ignores presses while it is set, so a dismissal can neither start before the popup is shown
-     * nor run twice.
+     * True while the background is loading and while the closing animation runs; dismiss does
+     * nothing and drags are ignored while it is set, so a dismissal can neither start before the
+     * popup is shown nor run twice.
      */
     private var inProgress: Boolean = false
     /**
@@ -241,16 +242,39 @@
         close.setOnClickListener { onBackPressed() }
         content.setOnClickListener { onBackPressed() }
         // Touches on the image go to the gesture detector and are always consumed, so they never
-        // reach content's dismiss listener; onSingleTapUp decides what a tap does.
+        // reach content's dismiss listener; onSingleTapUp decides what a tap does. The detector
+        // does not report the end of a scroll, so drags are followed here.
         notificationView.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginDrag(event)
+                MotionEvent.ACTION_MOVE -> followDrag(event)
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
             true
         }
     }
 
     /**
-     * Created on first touch with this activity as its listener; only onSingleTapUp acts, and the
-     * other callbacks do nothing.
+     * True from the first scroll the detector reports until the gesture ends.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Id of the pointer that started the gesture; the image follows no other.
+     */
+    private var dragPointer: Int = 0
+
+    /**
+     * Screen position of the finger at which the image would be at rest.
+     */
+    private var dragOrigin: Float = 0f
+
+    /**
+     * Created on first touch with this activity as its listener; onSingleTapUp handles taps and
+     * onScroll starts a drag. Flings are ignored, because their velocity is measured relative to
+     * the image, which moves along with the finger.
      */
     private val gestureDetector by lazy { GestureDetector(this, this) }
 
@@ -297,7 +321,50 @@
         return false
     }
 
-    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float) = false
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        dragging = true
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // The image may still be on its way back from an earlier drag; it is caught where it is.
+        notificationView.animate().cancel()
+        dragPointer = event.getPointerId(0)
+        dragOrigin = event.rawY - notificationView.translationY
+    }
+
+    private fun followDrag(event: MotionEvent) {
+        // rawY belongs to the pointer at index 0, which is another finger once the first is lifted.
+        if (!dragging || inProgress || event.getPointerId(0) != dragPointer) {
+            return
+        }
+        notificationView.translationY = event.rawY - dragOrigin
+    }
+
+    /**
+     * Closes the popup when the image was dragged far enough and then released; otherwise, and
+     * always when the gesture was cancelled, moves the image back to its place.
+     */
+    private fun endDrag(released: Boolean) {
+        val mayDismiss = released && dragging
+        dragging = false
+        if (inProgress || isFinishing) {
+            return
+        }
+
+        val offset = notificationView.translationY
+        val limit = notificationView.height * DRAG_DISMISS_FRACTION
+
+        if (mayDismiss && offset !in -limit..limit) {
+            // Slides out of the content in the direction of the drag
+            val target = if (offset < 0) -content.height else content.height
+            dismiss { reserved ->
+                notificationView.translationY = target + (offset - target) * reserved
+            }
+        } else if (offset != 0f) {
+            notificationView.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION).start()
+        }
+    }
 
     override fun onLongPress(e: MotionEvent?) {}
 
@@ -326,10 +393,23 @@
     }
 
     /**
-     * Does not call the superclass; the animation's end listener finishes the activity instead.
-     * The close clickable runs once per dismissal, before the animation starts.
+     * Does not call the superclass; dismiss finishes the activity instead.
      */
     override fun onBackPressed() {
+        // Plays the opening animation backwards
+        dismiss { reserved ->
+            notificationView.scaleX = reserved
+            notificationView.scaleY = reserved
+            notificationView.requestLayout()
+        }
+    }
+
+    /**
+     * Fades the popup out while moveImage places the image for a value falling from 1 to 0; the
+     * animation's end listener finishes the activity. The close clickable runs once per dismissal,
+     * before the animation starts.
+     */
+    private fun dismiss(moveImage: (Float) -> Unit) {
         if (inProgress) {
             return
         }
@@ -342,11 +422,8 @@
         animator.addUpdateListener {
             val value = it.animatedValue as Float
 
-            // Plays the opening animation backwards
             val reserved = 1 - value
-            notificationView.scaleX = reserved
-            notificationView.scaleY = reserved
-            notificationView.requestLayout()
+            moveImage(reserved)
             notificationView.alpha = reserved
             popupMask.alpha = reserved
             // Unlike the opening, the close button is faded as well.
@@ -442,6 +519,12 @@
          */
         const val CONTENT_KEY = "content"
         const val TAG = "NotificationActivity"
+
+        /**
+         * Share of the image's height it must be dragged beyond for a release to close the popup.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+        private const val DRAG_RETURN_DURATION = 200L
     }
 
     public override fun onStart() {
